The price-change dialog in the shop list sends whatever is typed into the new-price field without looking at it. An empty field, letters, a negative or zero amount, or the price the car already has all go to the server. On success, that text becomes the row's price, so an empty entry can leave a row showing "¥万". Invalid input should be refused before anything is sent. The user should see a short message saying what is wrong, and the dialog should stay open so they can correct the entry rather than reopen it.

Today the confirm handler of the tiaojia dialog dismisses mTiaojiaDialog first. It then reads the xinjiage EditText, trims it and hands the string to SubMitTiaojia. SubMitTiaojia puts the string into the new_price parameter unchanged. On success it calls item.setMoney(NewPrice) and notifyDataSetChanged(). The row then renders "¥" + getMoney() + "万". The only processing the typed text gets is trim(). The dialog is already gone by the time the request is made, so a bad entry cannot be corrected in place.

Some values show the gap. An empty field posts new_price "" and, if the server accepts it, the row becomes "¥万". Entering "abc" or "-3" posts exactly that. Entering "12.5" for a car already priced "12.5" still costs a round trip for a change that changes nothing. With the check in place, "" stops at a "请输入新价格" toast and "abc" at "价格格式不正确". "12.50" against an old price of "12.5" stops at "新价格与原价相同". "8.8" against "12.5" passes, and the post carries new_price "8.8" as before.

The check belongs in the confirm handler, before the dismiss. If it lived in SubMitTiaojia, the dialog would already be closed when it failed, and the user would have to reopen it and retype. So the handler reads the text first and asks a helper, checkNewPrice, whether it is usable. If not, it shows a Toast and returns without dismissing, so the dialog keeps the typed text. Only a usable value dismisses the dialog and calls SubMitTiaojia, whose body stays as it is.

I want the helper to return the message to show, or null when the price is fine. A boolean would force the caller to recompute which rule failed. Returning the text keeps each rule next to its wording, and the handler stays short. The messages are in Chinese to match the existing "原价：" and "万" strings in the dialog and row.

For the format I use a pattern of digits with an optional dot and one or two decimals, not plain BigDecimal parsing. BigDecimal happily accepts "1e3" or "+5". Those would reach the server in a form it probably does not expect, and would then be shown verbatim in the row. The pattern also rejects ".5" and "5.", which would render oddly as "¥.5万". Two decimals seem a reasonable ceiling for an amount in 万. After the pattern passes, BigDecimal is safe to build. Its signum() rejects "0" and "0.00", which the pattern alone would let through.

For the unchanged-price rule I compare with compareTo, not equals. That way "12.50" and "12.5" count as the same amount. equals on BigDecimal would treat them as different because of scale. The old price comes from getItem(position) at click time, matching how the yuanjia label is filled a few lines above.

I wrap the old price in String.valueOf. That way a null or non-numeric stored price becomes a string the parse can reject. That NumberFormatException is caught and simply skips the comparison. An unreadable old price should not block the user from setting a proper one.

Edge cases. Whitespace-only input is already trimmed to "" and hits the empty message. A very long digit string passes the pattern and BigDecimal handles it without overflow. Whether the server accepts such values is its concern, as it is today. The xiajia, shanchu and share paths are untouched. SubMitTiaojia still stores the exact typed string on success, so "8.80" displays as "¥8.80万". I leave that alone, since the request carries that same string.

The new code needs imports for android.widget.Toast and java.math.BigDecimal. Three comments become wrong and need mending. The header paragraph says confirm always posts. The tiaojia button comment says confirm "sends the xinjiage text". The inline comment says the dialog closes right away. Each now has to mention the check, and that the dialog stays open on a refusal. Callers are unaffected: both activities only construct the adapter with an Activity and a layout id, call notifyDataSetChanged and read items through getItem. No public name or signature changes.

A test of the helper should pin down several cases. "" and "   " after trimming, "abc", "-1", "0", "0.00", "1e3", ".5", "5." and "1.234" must each yield a message. "8.8" and "10" against "12.5" must yield null. "12.50" against "12.5" must yield the same-price message. "8.8" against an old value of "null" must yield null. At the dialog level, an invalid entry should leave mTiaojiaDialog showing with no request made, and a valid one should dismiss it and post once.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyShopList1Entity row to a picture, two text lines and a price, and wires four action
- * buttons per row. Three of the buttons open a confirmation dialog. On confirm, the adapter posts
+ * buttons per row. Three of the buttons open a confirmation dialog; the price dialog first checks
+ * the typed price and stays open with a short message if it is unusable. On confirm, the adapter posts
  * to a shop endpoint with the user_id and auth_code kept in the application's shared preferences,
  * plus the car_id of the row's bound MyShopSell_Car_net_Detil_Entity. On success it updates or
  * removes the local item and calls notifyDataSetChanged() so the list redraws. The fourth button
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.Adapter.SingleTypeAdapter;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -31,6 +33,7 @@
 import com.example.zhihuangtongerqi.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MyShopList1Adapter extends SingleTypeAdapter implements OnClickListener {
@@ -95,8 +98,8 @@
         textView(3).setText("¥"+Item.getMoney()+"万");
 
         // The tiaojia button at index 4 inflates a fresh tiaojia_dialog_layout on each click. It
-        // puts the row's current price in the yuanjia label and, on confirm, sends the xinjiage
-        // text.
+        // puts the row's current price in the yuanjia label and, on confirm, checks the xinjiage
+        // text and sends it only if it is a usable new price.
         textView(4).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +120,16 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
-                        // The dialog closes right away. The price in the row changes only later,
-                        // if the server call succeeds.
+                        String NewPrice=((EditText)view.findViewById(R.id.xinjiage)).getText().toString().trim();
+                        String error=checkNewPrice(NewPrice,String.valueOf(((MyShopList1Entity)getItem(position)).getMoney()));
+                        if(error!=null){
+                            // The dialog stays open with the typed text, so the user can correct it.
+                            Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A usable price closes the dialog right away. The price in the row changes
+                        // only later, if the server call succeeds.
                         mTiaojiaDialog.dismiss();
-                        String NewPrice=((EditText)view.findViewById(R.id.xinjiage)).getText().toString().trim();
                         SubMitTiaojia(NewPrice,position);
                     }
                 });
@@ -201,6 +210,32 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
     }
+    /**
+     * Returns the message to show when NewPrice cannot be sent as a new price, or null when it can.
+     * The price is in 万: plain digits with at most two decimals, greater than zero, and different
+     * from oldPrice. An old price that does not parse is not compared.
+     */
+    private String checkNewPrice(String NewPrice, String oldPrice) {
+        if (NewPrice.length() == 0) {
+            return "请输入新价格";
+        }
+        if (!NewPrice.matches("\\d+(\\.\\d{1,2})?")) {
+            return "价格格式不正确";
+        }
+        BigDecimal price = new BigDecimal(NewPrice);
+        if (price.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        try {
+            if (price.compareTo(new BigDecimal(oldPrice.trim())) == 0) {
+                return "新价格与原价相同";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable old price cannot be compared, so the new one is let through.
+        }
+        return null;
+    }
+
     private void SubMitTiaojia(final String NewPrice, final int position) {
         // The item is fetched before the request, so the success callback edits that same object
         // even if the list changes while the call is in flight.
